Which settings store a message type writes to, and which opcode it sends, can only be learned by reading through the key-building code in accept. Each type repeats its own store choice and its own dispatch call, so the rule that types 6 to 8 go to the encrypted store is stated only in comments and scattered assignments. Make the store, the opcode and the key text for a type separately readable, with one place that performs the write. Every type, including unknown ones, must keep its present store, opcode, key text and value, and its present failures.

The class takes a string and writes it to a store, and messageType decides three things about that write: which of the two stores receives it, which opcode goes to dispatch, and what the key text is. Today accept answers all three inside one switch. Each case opens by assigning target from either settings.plainStore or settings.encryptedStore, computes its key text, and closes with its own target.dispatch call carrying a literal opcode.

The cause of the awkwardness is that the two simple answers are wrapped around the complicated one. The store sits on the first line of a case and the opcode on the last, with the key arithmetic in between. To learn that type 7 goes to encryptedStore with opcode 722427, a reader has to find both ends of that case and skip what lies in the middle. To check the whole routing, the reader does that for ten numbered types and the default.

The routing rule itself is short: types 6, 7 and 8 use encryptedStore and everything else uses plainStore. At present only prose says so, in the comment at the head of the class and in a remark inside case 6. The code says it eleven times, one assignment at a time. If someone adds a type by copying a neighbouring case, the store comes along with the copied text, and nothing prompts a second look at whether it is the right one.

I want accept to read as the operation it performs: cast the argument, pick the store, and dispatch the opcode, key text and value. That leads to three private static helpers. storeFor takes the settings and the type, opcodeFor takes the type, and keyTextFor takes the type and holds the existing switch. The dispatch call then exists once, in accept, and no case has to know about the store or the value.

I considered keeping one switch and merely hoisting the store choice above it. That would gather the rule for types 6 to 8, but it would leave eleven dispatch calls in which only the opcode and the key expression differ. I also considered a small table object holding a store flag and an opcode for each type. With values this plain, two switches on the same int say the same thing with less machinery, and they handle an unknown type through default just as the present code does.

I deliberately leave the key arithmetic alone. The masks, the casts and the order in which the keys are drawn stay as they stand, and each case in keyTextFor simply returns the expression it used to hand to dispatch as the second argument. Tidying that arithmetic is a different kind of work with a different risk, because a wrong key text would make a write land under another key. Keeping it out means this work can be checked by comparing stores, opcodes and returned expressions.

Take type 7 with the value "abc". Under the present lines the case sets target to settings.encryptedStore, builds codes, and calls target.dispatch(722427, new String(codes, 0, length), "abc"). Under the new lines storeFor reaches the shared return for 6, 7 and 8 and gives settings.encryptedStore, opcodeFor gives 722427, and keyTextFor returns new String(codes, 0, length). The single dispatch in accept receives the same three arguments on the same store.

Take an unlisted type, 42, with the value "abc". The present switch enters default, uses settings.plainStore, and dispatches opcode 28159 with the text from TextDecoder.decrypt. In the new form all three helpers fall to their own default: plainStore, 28159, and that same decrypt call. I keep default in every helper rather than throwing, since the present code accepts such types and a caller could be relying on it.

The order of evaluation deserves care, because failures depend on it. The cast to String still comes first, so an Integer argument throws ClassCastException before any store is read, and a null argument still passes through as a null value. The store is read next, before any key is drawn, so a null sender fails at the same point as now. With a null store, Java evaluates the arguments before the call fails on the receiver, so the key text is still computed first, as it is today.

The helpers can be static because none of them needs the instance: storeFor is given the settings, and the key code reads only the type and the static key sources. The opcodes change from literals at the call to an int returned by a method. That should select the same dispatch, since both are plain int expressions. opcodeFor has no side effects, so evaluating it ahead of the key text does not disturb the sequence of key draws.

One point still has to be confirmed when compiling. keyTextFor declares String as its return type, so TextDecoder.decrypt, ComposeStrings.decrypt, LoadingIndicators.transform, StringCodec.decode and PinScreens.decode all have to return String. That is probably the case, because other cases pass a new String in the same argument position and the comments call the results key text. Should one of them return something wider, the compiler would reject it at once rather than let it pass quietly.

Every case in keyTextFor has to end in a return, default included. Then the switch cannot complete normally, and the method needs no trailing return or throw. A leftover break would undo that and draw a missing return error, which is a useful guard: a future type whose block forgets to produce a key text will not compile if it breaks out of the switch. In storeFor I list the plain types beside default, so that a reader sees each known type named and not merely swept up by the fallback.

Some comments have to move with the code. The head comment says accept picks the store by case and then calls dispatch with a case-specific opcode, which no longer describes the layout, so it should point to the three helpers. The description of messageType speaks of a branch taken in accept, and accept no longer branches. The remark in case 6 about types 6 to 8 belongs on storeFor, where the rule now lives. The public fields, the constructor and the accept signature keep their shape, so callers should notice nothing.

A test should pin the routing for every type from 0 to 9 and for one unlisted value such as 42, using recording stores if StringKeyValueStore allows it. For each type it should assert that exactly one store received exactly one dispatch, with the expected opcode and the value unchanged: 459731, 722427 and 713045 on the encrypted store for 6, 7 and 8, and the others on the plain one. It should also check that a null value arrives as null and that a non-String argument throws ClassCastException without reaching either store. I would compare key texts against those the present code produces rather than write them out by hand.

@@ -1,10 +1,11 @@
 /*
  * Stores an incoming string into one of a SettingsStore's two key-value stores, under a key text
- * chosen by messageType. accept casts its argument to String and picks plainStore or
- * encryptedStore by case. It builds the key text from keys drawn from KeyStore2, HashSeed,
- * RuntimeKeys or SecureRandomSource. It then calls the store's dispatch with a case-specific
- * opcode, the key text and the value. Types 0 to 5 and 9 use plainStore, types 6 to 8 use
- * encryptedStore, and any other type takes the default branch on plainStore.
+ * chosen by messageType. accept casts its argument to String and makes one dispatch call, with
+ * the parts of that call looked up by type. storeFor picks the store: types 0 to 5 and 9 use
+ * plainStore, types 6 to 8 use encryptedStore, and any other type uses plainStore. opcodeFor
+ * gives the opcode. keyTextFor builds the key text from keys drawn from KeyStore2, HashSeed,
+ * RuntimeKeys or SecureRandomSource. A new type needs an entry in each of the three methods,
+ * because a type without one is treated as unknown and takes the default branch.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 
 public final class MessageConsumer implements Consumer {
     /**
-     * Selects the branch taken in accept. The field is final, so a consumer always writes to the
-     * same store and key.
+     * Selects the store, the opcode and the key text that accept uses. The field is final, so a
+     * consumer always writes to the same store and key.
      */
     public final int messageType;
     public final SettingsStore sender;
@@ -30,9 +31,73 @@
         // The cast throws ClassCastException for any non-String argument. A null argument passes
         // the cast unchanged.
         String value = (String) text;
+        // The store is read before any key is drawn, so a null sender fails before keyTextFor
+        // runs.
+        StringKeyValueStore target = storeFor(settings, type);
+        target.dispatch(opcodeFor(type), keyTextFor(type), value);
+    }
+
+    /**
+     * Returns the store that a message type writes to. Types 6 to 8 write to encryptedStore. All
+     * other types, including unknown ones, write to plainStore.
+     */
+    private static StringKeyValueStore storeFor(final SettingsStore settings, final int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+                return settings.encryptedStore;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            default:
+                return settings.plainStore;
+        }
+    }
+
+    /**
+     * Returns the opcode passed to the store's dispatch for a message type. Every known type has
+     * its own opcode, and all unknown types share the default one.
+     */
+    private static int opcodeFor(final int type) {
+        switch (type) {
+            case 0:
+                return 450349;
+            case 1:
+                return 46923;
+            case 2:
+                return 750573;
+            case 3:
+                return 516023;
+            case 4:
+                return 328383;
+            case 5:
+                return 431585;
+            case 6:
+                return 459731;
+            case 7:
+                return 722427;
+            case 8:
+                return 713045;
+            case 9:
+                return 178271;
+            default:
+                return 28159;
+        }
+    }
+
+    /**
+     * Builds the key text under which a message type stores its value. Each case draws its own
+     * keys and returns its text. The choice of store and opcode is made in storeFor and
+     * opcodeFor, so nothing here depends on either.
+     */
+    private static String keyTextFor(final int type) {
         switch (type) {
             default: {
-                StringKeyValueStore target = settings.plainStore;
                 int baseMask = (0x154e3027 | 0x3bfa34b1) & (~357445671 | ~1006253233);
                 int xorMask = 0x7cf2be14 ^ 0x70d319d8;
                 int mask = ~203553865 & xorMask | ~xorMask & 0xc21fc49;
@@ -40,11 +105,9 @@
                 // their low 16 bits before TextDecoder.decrypt uses them.
                 short firstKey = (short) (SecureRandomSource.nextInt2() ^ (baseMask | 0x2eb45d68) & (~baseMask | ~783572328));
                 int randomValue = SecureRandomSource.nextInt2();
-                target.dispatch(28159, TextDecoder.decrypt("", firstKey, (short) (~mask & randomValue | ~randomValue & mask)), value);
-                break;
+                return TextDecoder.decrypt("", firstKey, (short) (~mask & randomValue | ~randomValue & mask));
             }
             case 0: {
-                StringKeyValueStore target = settings.plainStore;
                 int mask = KeyStore2.getKey() ^ 0xc0c34364;
                 short key = (short) (KeyStore2.getKey() ^ mask);
                 // codes is sized to the UTF-16 length of the source text. That length is never
@@ -75,11 +138,9 @@
                     length++;
                 }
                 // Only the first length slots are used, so any unused tail of codes is ignored.
-                target.dispatch(450349, new String(codes, 0, length), value);
-                break;
+                return new String(codes, 0, length);
             }
             case 1: {
-                StringKeyValueStore target = settings.plainStore;
                 int baseMask = (0x1e1e6151 | 0x431b7de) & (~505307473 | ~70367198);
                 int firstMask = ~439350967 & baseMask | ~baseMask & 0x1a2ff6b7;
                 int secondMask = RuntimeKeys.factor() ^ 0xaf0798d8;
@@ -101,11 +162,9 @@
                     // 5, and 5 gives 1 + 5 = 6.
                     length = (length & 1) + (length | 1);
                 }
-                target.dispatch(46923, new String(codes, 0, length), value);
-                break;
+                return new String(codes, 0, length);
             }
             case 2: {
-                StringKeyValueStore target = settings.plainStore;
                 int factor = RuntimeKeys.factor();
                 short firstKey = (short) (KeyStore2.getKey() ^ (factor | 0xaf07d6db) & (~factor | ~-1358440741));
                 short secondKey = (short) (KeyStore2.getKey() ^ ((0x73764c07 | 0x2ce32c76) & (~1937132551 | ~753085558) ^ 0x5f953c01));
@@ -134,11 +193,9 @@
                         length = partial;
                     }
                 }
-                target.dispatch(750573, new String(codes, 0, length), value);
-                break;
+                return new String(codes, 0, length);
             }
             case 3: {
-                StringKeyValueStore target = settings.plainStore;
                 int firstMask = KeyStore2.getKey() ^ (0x362d4e8a | 0x911a2c8) & (~908938890 | ~152150728);
                 int secondMask = (0x40a850b7 | 0x367d2330) & (~1084772535 | ~914170672);
                 short firstKey = (short) (HashSeed.getIntValue() ^ firstMask);
@@ -161,11 +218,9 @@
                         length = partial;
                     }
                 }
-                target.dispatch(516023, new String(codes, 0, length), value);
-                break;
+                return new String(codes, 0, length);
             }
             case 4: {
-                StringKeyValueStore target = settings.plainStore;
                 int mask = (~991331593 & 0x6cda19d9 | ~1826232793 & 0x3b168509) ^ 0x57cce04d;
                 int keyValue = KeyStore2.getKey();
                 short key = (short) (~mask & keyValue | ~keyValue & mask);
@@ -182,32 +237,23 @@
                     codes[length] = mapper.fromIndex((ShiftTable.values[length % ShiftTable.values.length] ^ key + key + length) + index);
                     length = (length & 1) + (length | 1);
                 }
-                target.dispatch(328383, new String(codes, 0, length), value);
-                break;
+                return new String(codes, 0, length);
             }
             case 5: {
-                StringKeyValueStore target = settings.plainStore;
                 int mask = (0x4e904503 | 0xb16ffead) & (~1318077699 | ~-1318060371);
                 int seed = HashSeed.getIntValue();
                 // The key text comes from ComposeStrings.decrypt, with two 16-bit keys built from
                 // successive HashSeed values.
-                target.dispatch(431585,
-                        ComposeStrings.decrypt("",
+                return ComposeStrings.decrypt("",
                         (short) ((seed | mask) & (~seed | ~mask)),
-                        (short) (HashSeed.getIntValue() ^ (0x37dce1c7 ^ 0x1a0d820e ^ 0xd22ea340))), value);
-                break;
+                        (short) (HashSeed.getIntValue() ^ (0x37dce1c7 ^ 0x1a0d820e ^ 0xd22ea340)));
             }
             case 6: {
-                // Cases 6 to 8 write to encryptedStore rather than plainStore.
-                StringKeyValueStore target = settings.encryptedStore;
                 int keyValue = KeyStore2.getKey();
-                target.dispatch(459731,
-                        LoadingIndicators.transform("",
-                        (short) (RuntimeKeys.factor() ^ (keyValue | 0x3f3cf0c4) & (~keyValue | ~1060958404))), value);
-                break;
+                return LoadingIndicators.transform("",
+                        (short) (RuntimeKeys.factor() ^ (keyValue | 0x3f3cf0c4) & (~keyValue | ~1060958404)));
             }
             case 7: {
-                StringKeyValueStore target = settings.encryptedStore;
                 int randomValue = SecureRandomSource.nextInt2();
                 int mask = ~-485337984 & randomValue | ~randomValue & 0xe3125480;
                 int secondRandom = SecureRandomSource.nextInt2();
@@ -232,29 +278,23 @@
                     codes[length] = mapper.fromIndex(index - shift);
                     length++;
                 }
-                target.dispatch(722427, new String(codes, 0, length), value);
-                break;
+                return new String(codes, 0, length);
             }
             case 8: {
-                StringKeyValueStore target = settings.encryptedStore;
                 int baseMask = (0x5bae82e6 | 0x7bdfa350) & (~1538163430 | ~2078253904);
                 int mask = (baseMask | 0x20717325) & (~baseMask | ~544305957);
                 short firstKey = (short) (KeyStore2.getKey() ^ (0x1e78c017 | 0x1e789bd3) & (~511229975 | ~511220691));
                 int keyValue = KeyStore2.getKey();
-                target.dispatch(713045, StringCodec.decode("", firstKey, (short) (~mask & keyValue | ~keyValue & mask)), value);
-                break;
+                return StringCodec.decode("", firstKey, (short) (~mask & keyValue | ~keyValue & mask));
             }
             case 9: {
-                StringKeyValueStore target = settings.plainStore;
                 int keyValue = KeyStore2.getKey();
                 // mask is keyValue XOR a constant. The short cast below then XORs it with a random
                 // value to form the single key for PinScreens.decode.
                 int mask = ~-1060939881 & keyValue | ~keyValue & 0xc0c35797;
                 int randomValue = SecureRandomSource.nextInt2();
-                target.dispatch(178271,
-                        PinScreens.decode("",
-                        (short) ((randomValue | mask) & (~randomValue | ~mask))), value);
-                break;
+                return PinScreens.decode("",
+                        (short) ((randomValue | mask) & (~randomValue | ~mask)));
             }
         }
     }
